The floating help button can always be dragged around and always slides to an edge when released. Screens have no way to keep it fixed. Examples are a form where a stray swipe across the button should not move it, or a layout where its position has been chosen on purpose.

Callers need an option to lock and unlock dragging at runtime. While locked, the button should behave like an ordinary FAB: taps still click, moves do nothing, and a release never slides it. Today's behaviour must remain the default, so existing screens are unaffected.

Today the button installs itself as its own touch listener and handles every gesture the same way. ACTION_DOWN records the raw touch point and the offset between the finger and the button. ACTION_MOVE places the button at once with a zero-duration animation, clamped inside the parent. ACTION_UP treats the gesture as a tap when the finger moved less than 10 px on both axes, and otherwise animates the button over 400 ms to an edge. Nothing in that path can be switched off. The only public state besides the constructors is the stored CoordinatorLayout behavior, and the touch handling never reads it.

The callers I know of attach a click listener to the help button and nothing else. They get dragging and snapping whether they want them or not. A screen that wants a fixed help button would have to replace the touch listener with its own. That would also discard the tap detection the class provides, because the 10 px test and the performClick call live inside onTouch. So the option belongs inside the class.

I want a boolean property that defaults to enabled, with a getter and setter named in the usual Android style, isDragEnabled and setDragEnabled. The default must be true so that a button nobody configures behaves exactly as it does now. I considered exposing it through an XML attribute as well. That needs a styleable declaration in the resources, and this change should stay within the class, so a runtime setter is enough for now.

The tricky part is when the flag is read. The click listener can flip it, and so can any code reacting to a touch elsewhere. If onTouch read dragEnabled separately in each case, a gesture could start as a drag and end as a locked release, or the reverse. For example, the button could follow the finger halfway and then never snap, and be left somewhere arbitrary with no edge inset. To avoid that I take a snapshot of the flag in ACTION_DOWN into a second field, gestureDraggable. ACTION_MOVE and ACTION_UP consult only that snapshot, so one gesture keeps one mode. A change to the setting takes effect from the next touch down. The field comment and the setter's javadoc both need to say so.

ACTION_DOWN stays as it is apart from the snapshot. It still records touchDownX and touchDownY, because the locked mode still needs them to tell a tap from a slide. It also still records the drag offsets. Computing them in locked mode does no harm, and leaving them alone keeps the down branch simple.

In ACTION_MOVE, a locked gesture returns true straight away, before the parent size is read or the button is animated. Returning true keeps today's contract that this listener consumes the move. That way the FAB's own onTouchEvent sees no moves it never saw a down for, and nothing else reacts to them.

In ACTION_UP the tap test runs first and stays unchanged. A locked button that is tapped goes through performClick exactly as before, so the help click still works. What differs is a release that is not a handled click. Today such a release falls through to the gap computation and the 400 ms snap, then returns false. For a locked gesture I return true right after the tap block and skip the snap entirely, so the button stays put. I choose true rather than false because there is nothing left for the default handling to do with a lone up event after a down it never saw. I keep the unlocked path's return false untouched, so a draggable release behaves exactly as now.

The comment inside the tap block currently says that if performClick returns false the release still snaps the button to an edge. After the change that is only true for a draggable button, so I reword it. The file header describes the drag-and-snap behaviour as unconditional, so it gets a sentence about the lock and about the setting being read at touch down.

Here is an example with dragging enabled, the default. A parent is 1000 by 2000 at the origin, with the button at (50, 900). The finger goes down at raw (250, 950) and moves to (450, 950). The button follows to x 250 while moving. On release, upDX is 200, so this is not a tap. The gaps are left 250 and vertical 900, so it snaps horizontally. 250 is below the midpoint 500, so x becomes 15 and y stays 900. Under the new code the same happens, because gestureDraggable is true. With setDragEnabled(false) called beforehand, the same gesture leaves the button at (50, 900) throughout. The moves return true without animating. On release upDX is 200, the tap test fails, and the locked check returns true before any snap. A locked tap at raw (250, 950) released at (254, 952) has deltas 4 and 2. It calls performClick, which returns true when a click listener is attached, as it is on the help screens, so it ends there exactly as today.

There are a few edge cases. Locking does not cancel a snap animation that is already running, so a button released just before locking finishes sliding to its edge. I prefer that to freezing it mid-slide. Locking also does not restore any earlier position; the button simply stays wherever it is. ACTION_CANCEL and other actions still reach the default branch and super.onTouchEvent unchanged, and they never read the snapshot. If the setter is called while no gesture is in progress, the snapshot is just stale until the next down overwrites it, which is harmless.

A test should pin several things down. A freshly constructed button reports isDragEnabled true and moves on ACTION_MOVE as before. After setDragEnabled(false), a down, move and up sequence leaves getX and getY unchanged, and the up returns true. A locked tap within 10 px still fires the click listener. Toggling the flag between down and up does not change the outcome of that gesture.

@@ -5,6 +5,10 @@
  * An up event counts as a tap when the finger moved less than 10 px on both axes; otherwise the
  * button is animated to an edge chosen by comparing its distances to the parent's sides. A stored
  * CoordinatorLayout behavior is only kept and returned.
+ *
+ * Dragging can be switched off, which keeps the button where it is: moves are then ignored, a tap
+ * still clicks and a release never snaps to an edge. The setting is read at touch down, so it
+ * holds for a whole gesture.
  */
 package com.ralnenor.simplycash.views;
 
@@ -35,6 +39,16 @@
      * Kept only for the getter and setter; the touch handling never reads it.
      */
     private CoordinatorLayout.Behavior coordinatorBehavior;
+    /**
+     * Whether the user may drag the button. Enabled by default so the button keeps its usual
+     * drag-and-snap behaviour unless a caller locks it.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Copy of dragEnabled taken at touch down, so changing the setting mid-gesture cannot leave
+     * the button half dragged and never snapped.
+     */
+    private boolean gestureDraggable = true;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -59,6 +73,22 @@
 
     public CoordinatorLayout.Behavior getCoordinatorLayout() {
         return coordinatorBehavior;
+    }
+
+    /**
+     * Returns whether the button can currently be dragged and snapped to an edge.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks dragging. A locked button stays where it is and only reacts to taps. The
+     * new setting applies from the next touch down; a gesture already in progress, or a snap
+     * animation already running, finishes as it started.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     @Override
@@ -71,9 +101,16 @@
                 // to 300 the button goes to 150.
                 dragOffsetX = view.getX() - event.getRawX();
                 dragOffsetY = view.getY() - event.getRawY();
+                // Fix the drag setting for the whole gesture.
+                gestureDraggable = dragEnabled;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A locked button ignores the finger but still consumes the move.
+                if (!gestureDraggable) {
+                    return true;
+                }
+
                 float viewWidth = view.getWidth();
                 float viewHeight = view.getHeight();
 
@@ -110,11 +147,17 @@
                 // The finger must have moved less than 10 px on both axes since touch down for the
                 // gesture to count as a click.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { //insensitivity
-                    // Only a handled click ends here; if performClick returns false, the release
-                    // still snaps the button to an edge.
+                    // Only a handled click ends here; if performClick returns false, a draggable
+                    // button still snaps to an edge.
                     if (performClick()) {
                         return true;
                     }
+                }
+
+                // A locked button never moves, so a release that is not a handled click ends
+                // here and the button stays where it is.
+                if (!gestureDraggable) {
+                    return true;
                 }
 
                 // Gaps on each side are taken from the button's position and the parent's edges;
